When the vehicle list cannot be fetched, the screen offers no way to try again. With no data connection it shows a brief toast and stays empty. When the server replies "Please try again", the screen shows the "no vehicles" state and the add button, as if the user had no vehicles. The user should be told what went wrong and be able to reload the list without leaving the screen.

At present onResume checks CheckOnlineStatus. If the device is online it starts VehicleListTask, and if not it only shows the "Please turn on data connection!" toast. Nothing loads after that until the user leaves the screen and comes back. In VehicleListTask.onPostExecute, the replies "Please try again" and "No Vehicle Found" go to the same branch, which makes addVehicle and R.id.no_vehicle visible. A server that failed to answer therefore looks the same as a user with no vehicles. The server's own text asks for another attempt, but the screen never offers one.

I want one way to start a fetch and one way to offer a retry. I will move the online check and the task start out of onResume into a loadVehicles method. onResume will call it in the same place it starts the task today. A showRetryDialog method will show an AlertDialog built the way this file already builds its confirmation and alert dialogs: the same builder, the sekurus_obd icon, an "Alert" title and an empty Cancel handler. Its positive "Retry" button calls loadVehicles. Retry then runs the same connectivity check, so a user who is still offline gets the dialog again and no request is sent. I considered calling new VehicleListTask().execute() straight from the dialog, but that would skip the online check. I also considered adding a retry button to the no-vehicle view, but that view is meant for a real empty account and should keep that meaning.

In onPostExecute the combined condition becomes two branches. "No Vehicle Found" keeps its current behaviour and still shows addVehicle and no_vehicle. "Please try again" shows the retry dialog, using the trimmed server text as the message, so the screen no longer claims there are no vehicles. The offline case shows the dialog with the same "Please turn on data connection!" text the toast used. The comment above the branch currently says both replies mean there is no list, and I will correct it.

Two examples. A reply of "Please try again\n" currently trims to "Please try again", hits the shared branch and shows the empty state. With the change it opens the dialog with message "Please try again", and tapping Retry starts VehicleListTask again if the device is online. When the device is offline on resume, the screen now shows the dialog instead of the toast. In Edit mode the add button stays visible because onResume set it before loading. In other modes it stays hidden on a server failure, which is correct because the user may well have vehicles.

One edge case: if the user turns data on in system settings while the dialog is open and then returns, onResume fetches again and the old dialog is probably still on screen. Tapping Retry would then run a second fetch. That is harmless because each parse clears vehicleList before filling it. JSON that fails to parse is still only logged, and this change does not touch that path. A test should check that "Please try again" opens the dialog without revealing no_vehicle, that "No Vehicle Found" behaves as before, and that Retry while offline shows the dialog again without starting VehicleListTask.

@@ -114,14 +114,41 @@
         } else {
             addVehicle.setVisibility(View.GONE);
         }
+        loadVehicles();
+        super.onResume();
+    }
+
+    // Starts VehicleListTask when a data connection is available; otherwise offers a retry.
+    void loadVehicles() {
         CheckOnlineStatus newCOS = new CheckOnlineStatus(getApplicationContext());
         if (newCOS.isOnLine()){
             new VehicleListTask().execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Please turn on data connection!",
-                    Toast.LENGTH_SHORT).show();
-        }
-        super.onResume();
+            showRetryDialog("Please turn on data connection!");
+        }
+    }
+
+    // Explains why the list could not be loaded and lets the user fetch it again in place.
+    void showRetryDialog(String message) {
+        new AlertDialog.Builder(VehicleList.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setIcon(R.drawable.sekurus_obd)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVehicles();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     class VehicleListTask extends AsyncTask<String, String, String> {
@@ -161,9 +188,12 @@
             pdlg.cancel();
             if (s != "" || s != null) {
 
-                // These two plain-text replies mean there is no list. The empty-state view and the
-                // add button are shown whatever the mode.
-                if (s.trim().equals("Please try again") || s.trim().equals("No Vehicle Found")) {
+                // "Please try again" means the server could not answer, so a retry is offered
+                // instead of the empty state. "No Vehicle Found" means there is no list; the
+                // empty-state view and the add button are shown whatever the mode.
+                if (s.trim().equals("Please try again")) {
+                    showRetryDialog(s.trim());
+                } else if (s.trim().equals("No Vehicle Found")) {
                     addVehicle.setVisibility(View.VISIBLE);
                     findViewById(R.id.no_vehicle).setVisibility(View.VISIBLE);
                 } else {
